Other drivers' positions on the forward-to-zone map are loaded only once, when the map becomes ready. If the driver keeps the screen open while choosing a zone, or returns to it from the tags screen, the markers show where everyone was at the start. Drivers who have gone offline also stay on the map for as long as the screen is open. The map should keep these positions current by refreshing them regularly while the screen is visible, and it should drop drivers who are no longer reported. Quick modes should not poll, and nothing should poll once the screen is in the background.

Today the zone modes (normal, cron_zones and the default branch) call `driverGetOthersPosition` exactly once, inside `onMapReady`. The DRIVER_POSITION_GET_OTHERS branch of `handleServiceResponse` is written for repeated replies. It looks for an existing marker by its tag, moves it with `setPosition` and refreshes it through `mapHelper.updateDriverMarker`, and a comment says a failed `addMarker` is "tried again on the next reply". Nothing ever sends that next request, so the update path never runs and the map goes stale. Choosing a zone can take a while, since the user may open the tags screen and come back, so stale positions are a real gap for the screen's purpose.

I will poll on a fixed interval of 30 seconds (DRIVERS_REFRESH_INTERVAL_MS) using a `Handler` on the main looper. `handleServiceResponse` and the marker list are only touched on the main thread, and a main-looper handler keeps the runnable there. The runnable sends the request and then reposts itself. I schedule the next poll independently of the reply rather than from inside the reply branch. If I chained from the reply, a single transport error would stop polling for good, because `handleResponseError` only shows a toast and logs the message and does not retry. A fixed-rate runnable keeps going after such an error.

Polling has to follow the lifecycle. `onPause` removes the callbacks, so nothing is requested while the activity is in the background. `onResume` restarts the polling with an immediate request, so a driver coming back from the tags screen sees fresh positions at once. A `driversRefreshEnabled` flag gates this. `onMapReady` sets the flag only in the zone-mode branch, which keeps MODE_QUICK and MODE_CRON_QUICK (where the map is hidden) from polling at all. It also stops `onResume` from polling before the map exists.

The subtle case is the order of `onMapReady` and `onResume`, since the map callback is asynchronous. If the map becomes ready while the activity is already resumed, `onMapReady` starts the runnable itself. If it becomes ready before the first resume, it only sets the flag, and the coming `onResume` starts the runnable. I tell these apart by checking whether `getLifecycle().getCurrentState()` is at least RESUMED, which needs the `androidx.lifecycle.Lifecycle` import. Without this check, a map that became ready after a pause would start polling in the background. I call `removeCallbacks` before every `post` so the runnable is never queued twice.

Once replies repeat, there is a second problem. A driver missing from a later reply keeps their marker forever. I collect the ids seen in each reply into a `Set` and, after the loop, walk `markers` with the already imported `Iterator`. Every marker whose tag is not in the set is removed from the map and from the list. Markers are only ever added with a tag, but I still guard against a null tag and leave such a marker alone.

Here is an example. Drivers "7" and "9" are in the first reply, and a later reply contains only "7" with a new position. Under the present lines the second reply never arrives, so both markers stay at their first positions. Under the new lines the poll 30 seconds later moves marker "7" and removes marker "9". If that reply is an empty array, every driver marker is cleared.

The zone loading, the validation flow and `pickTags` do not change. The first positions request in the zone modes still goes out as soon as both the map is ready and the screen is resumed. In quick modes no positions request is sent, just as today. One thing I still need to check is that the positions endpoint tolerates a request every 30 seconds. It is probably meant for periodic use, since the marker-matching code is built for repeated replies.

A test should pin down several things. No request is sent between `onPause` and the next `onResume`. Exactly one request is sent right after resume and then one per interval. Quick modes never poll. A reply that omits a driver removes that driver's marker and leaves the others in place.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +105,22 @@
      * background.
      */
     private AlertDialog confirmDialog;
+    /**
+     * How often other drivers' positions are requested again while the map is on screen.
+     */
+    private static final long DRIVERS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onMapReady has set up the map in a zone mode; quick modes never refresh positions.
+     */
+    private boolean driversRefreshEnabled = false;
+    private final Runnable driversRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AtosService.getInstance(ForwardToZoneActivity.this).driverGetOthersPosition(ForwardToZoneActivity.this);
+            refreshHandler.postDelayed(this, DRIVERS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +183,18 @@
             // The reply is handled in the VALIDATE_FORWARD branch of handleServiceResponse.
             AtosService.getInstance(this).validateOrderForward(orderId, forceAddress ? "force_address" : forwardOrderMode, this);
         }
+        // Positions are requested at once on return and then on every interval.
+        if(driversRefreshEnabled) {
+            refreshHandler.removeCallbacks(driversRefresh);
+            refreshHandler.post(driversRefresh);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No positions are requested while the screen is in the background.
+        refreshHandler.removeCallbacks(driversRefresh);
         // A quick mode's confirm dialog is shown again by the validation that onResume starts.
         if(confirmDialog != null) {
             confirmDialog.dismiss();
@@ -245,7 +273,12 @@
                 map.setOnPolygonClickListener(this);
 
                 AtosService.getInstance(this).getZones(this, false);
-                AtosService.getInstance(this).driverGetOthersPosition(this);
+                driversRefreshEnabled = true;
+                // If the map is ready before the first resume, onResume starts the refresh.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshHandler.removeCallbacks(driversRefresh);
+                    refreshHandler.post(driversRefresh);
+                }
                 break;
         }
     }
@@ -372,8 +405,10 @@
             else if(requestCode == AtosService.Action.DRIVER_POSITION_GET_OTHERS) {
                 // Other drivers' positions
                 JSONArray drivers = response.getJSONArray("message");
+                Set<String> seenIds = new HashSet<>();
                 for(int i=0; i < drivers.length(); i++) {
                     JSONObject driver = drivers.getJSONObject(i);
+                    seenIds.add(driver.getString("id"));
                     boolean exists = false;
                     for (Marker m : markers) {
                         // The tag is compared as a string, so the id must match
@@ -399,6 +434,16 @@
                             mapHelper.updateDriverMarker(newm, driver);
                             markers.add(newm);
                         }
+                    }
+                }
+                // Drivers missing from this reply are taken off the map so refreshes do not leave
+                // stale markers behind.
+                Iterator<Marker> it = markers.iterator();
+                while(it.hasNext()) {
+                    Marker m = it.next();
+                    if(m.getTag() != null && !seenIds.contains(m.getTag().toString())) {
+                        m.remove();
+                        it.remove();
                     }
                 }
             }
